A PTN test instance accepts values that no Ethernet OAM test can have. Either MEP ID can be 0, negative or above 8191, the remote MAC can be any text, and the two-way delay and single-ended loss flags can hold any number. The mistake then travels on unnoticed with the object.

Setting such a value should fail at once with an IllegalArgumentException that names the attribute and the value, and leave the previous value in place. Null must still be accepted everywhere, as must an empty MAC and the usual MAC spellings, stored exactly as given.

The setters for mepId, rmepId, rmepMAC, istwoWayDm and issingleLm are bare assignments today. Whatever arrives goes into the field, and the class header says so outright: no setter validates its input. The comment above the two flags repeats the point, saying that null, 0 or any other number can be stored and that nothing in the class interprets it.

That is too loose for these five attributes, because each has a small, fixed set of meaningful values. A MEP ID is a 13-bit number that starts at 1, so it runs from 1 to 8191. A MAC address is 48 bits written in one of a few spellings. An "is" flag is a yes or a no. An object carrying something else does not describe a test that can be run, yet it looks like any other instance.

The cost is the distance between mistake and symptom. A wrong number set here probably surfaces only when the configuration is built for the device, or when the device refuses it, and by then it is hard to tell which caller supplied it. The setter is the last point where the offending value and the code that passed it are still together.

Take setMepId(0). Under the present lines the field becomes 0 and the call returns normally. Under the new ones the check sees that 0 is below the lower bound and throws IllegalArgumentException with the text "mepId must be between 1 and 8191, but was 0". The assignment comes after the check, so if the field held 100 before, it still holds 100. The values 1 and 8191 pass, and 8192 is refused.

The MAC behaves the same way. With setRmepMAC("0011-2233-445g") the present code stores the text, stray letter included. The new code finds that no accepted spelling fits the whole string and throws "rmepMAC is not a MAC address: 0011-2233-445g". With "0011-2233-4455" both versions store exactly that string. For the flags, setIstwoWayDm(2) stores 2 today and will throw "istwoWayDm must be 0 or 1, but was 2".

I considered one validation method for callers to run before using the object. It would suit rules that span several fields, but it only helps where somebody remembers to call it, and it reports the problem after the culprit has returned. Checking in the setters needs no cooperation from callers. I also considered turning the flags into Boolean, which would rule out bad numbers by type, but that changes the signatures every caller compiles against, so the Integer type stays.

Null has to stay legal in all five setters. The header says every field starts as null, so null is the natural way to say that an attribute is not given, and code that copies one object into another will probably pass it. Each check therefore ignores null before looking at anything else, which also avoids unboxing a null Integer in the comparisons.

An empty MAC needs a decision of its own. A remote end can be identified by its ID as well as by its address, and a form or parser that leaves the address out may well hand over an empty string instead of null. I let it through and store it as it is. Rejecting it would break a reasonable caller, and quietly turning it into null would change what the getter hands back.

MAC spelling is where too strict a rule would do the most harm. Network equipment commonly writes three groups of up to four hex digits joined by hyphens or dots, often dropping leading zeros, while others write six groups of up to two digits joined by hyphens or colons, and some write twelve plain digits. The pattern takes all of these in either letter case. A back reference demands the same separator throughout, so "00:11:22-33:44:55" is refused.

The check covers spelling only, and that has a limit worth knowing. Because leading zeros may be dropped, "00-11-22" reads as a valid three-group address even if somebody meant the first half of a six-group one. I accept that, since the alternative is to refuse a legitimate short form. I also do not normalise the text: the setter stores the string it received, so nothing that compares or prints it sees a different value.

One rule I leave out on purpose is that mepId and rmepId should differ. They are set by separate calls, so a setter that compared them would depend on the order of those calls and could refuse a harmless intermediate state while an object is being reused. That belongs where the finished object is consumed. The remaining text attributes, such as maName, keep their plain assignments, since nothing here tells me what their limits are.

Objects that already exist in serialized form are not affected. Java's default deserialization fills fields without going through setters, the new constants are static, and serialVersionUID is fixed explicitly, so the serial form does not move. A mapper that binds through the setters will start to refuse bad values, which is the aim. What still has to be checked is whether any caller uses 0 or -1 as a marker for "no ID", or a flag number beyond 0 and 1; such a caller would have to pass null instead.

Two comments become false and have to follow the code. The header must say which setters reject values and that the old value survives, and the comment on the flags must stop promising that any number can be stored. Each of the five setters also gets its own description of what it accepts, because an unchecked exception is otherwise invisible to someone writing a call. The messages use the existing key constants, so the attribute name in the text is the same one the rest of the program uses.

A test should pin down the edges: 0, 1, 8191 and 8192 for both IDs, and -1, 0, 1 and 2 for both flags, with null accepted in every case. For the MAC it should cover each accepted spelling, a shortened group, mixed separators, a non-hex letter, a trailing space, the empty string and null, asserting that accepted text comes back unaltered. One case should set a good value, then a bad one, and assert both the exception text and that the good value is still there, since that protects the order of check and assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one test instance as a VmfMO subtype tagged with FeatureName.Y1731,
  * pairing a string key constant with a private field and a plain getter and setter for each
- * attribute. No setter validates its input, and every field starts as null. Identity adds only
+ * attribute. Every field starts as null. The setters of the two MEP IDs, the remote MAC and the two
+ * flags reject a value that cannot describe a test with an IllegalArgumentException and keep the
+ * old one; null is always accepted. The other setters store what they get. Identity adds only
  * testName on top of the VmfMO comparison. Two objects that pass super.equals and share a testName
  * are therefore equal even when their mepId, rmepMAC or flag fields differ.
  */
@@ -11,12 +13,38 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TestInstanceForPTN extends VmfMO
 {
     private static final long serialVersionUID = 7431956319531558294L;
     
     /**
+     * Bounds of a MEP ID, which is a 13-bit number other than 0.
+     */
+    private static final int MIN_MEP_ID = 1;
+    
+    private static final int MAX_MEP_ID = 8191;
+    
+    /**
+     * The only numbers that the two flags can hold.
+     */
+    private static final int FLAG_OFF = 0;
+    
+    private static final int FLAG_ON = 1;
+    
+    /**
+     * Accepted spellings of a MAC address: three groups of up to four hex digits
+     * (0011-2233-4455), six groups of up to two (00:11:22:33:44:55), or twelve digits without
+     * separators. Leading zeros of a group may be missing, but the separator must not change
+     * within one address.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+        "[0-9a-fA-F]{1,4}([-.])[0-9a-fA-F]{1,4}\\1[0-9a-fA-F]{1,4}"
+            + "|[0-9a-fA-F]{1,2}([-:])(?:[0-9a-fA-F]{1,2}\\2){4}[0-9a-fA-F]{1,2}"
+            + "|[0-9a-fA-F]{12}");
+    
+    /**
      * Each key's value is the exact name of the field it labels, including case and the lower-case
      * "is" prefixes (ISTWOWAYDM is "istwoWayDm"), so renaming a field without its key breaks that
      * match.
@@ -54,8 +82,8 @@
     private String rmepMAC;
     
     /**
-     * These two flags are Integer rather than Boolean, so null, 0 or any other number can be
-     * stored, and nothing in this class interprets the value.
+     * These two flags are Integer rather than Boolean. Their setters accept 0 for no, 1 for yes
+     * and null for not given, and refuse every other number.
      */
     private Integer istwoWayDm;
     
@@ -148,23 +176,82 @@
         this.maName = maName;
     }
 
+    /**
+     * Sets the ID of the local MEP.
+     *
+     * @param mepId a number from 1 to 8191, or null if not given
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setMepId(Integer mepId) {
+        checkMepId(MEP_ID, mepId);
         this.mepId = mepId;
     }
 
+    /**
+     * Sets the ID of the remote MEP.
+     *
+     * @param rmepId a number from 1 to 8191, or null if not given
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setRmepId(Integer rmepId) {
+        checkMepId(RMEP_ID, rmepId);
         this.rmepId = rmepId;
     }
 
+    /**
+     * Sets the MAC address of the remote MEP. The text is stored exactly as it is passed.
+     *
+     * @param rmepMAC a MAC address in a usual spelling, or null or an empty text if not given
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
     public void setRmepMAC(String rmepMAC) {
+        checkMac(RMEP_MAC, rmepMAC);
         this.rmepMAC = rmepMAC;
     }
 
+    /**
+     * Sets the flag for two-way delay measurement.
+     *
+     * @param istwoWayDm 0 or 1, or null if not given
+     * @throws IllegalArgumentException if it is any other number
+     */
     public void setIstwoWayDm(Integer istwoWayDm) {
+        checkFlag(ISTWOWAYDM, istwoWayDm);
         this.istwoWayDm = istwoWayDm;
     }
 
+    /**
+     * Sets the flag for single-ended loss measurement.
+     *
+     * @param issingleLm 0 or 1, or null if not given
+     * @throws IllegalArgumentException if it is any other number
+     */
     public void setIssingleLm(Integer issingleLm) {
+        checkFlag(ISSINGLELM, issingleLm);
         this.issingleLm = issingleLm;
     }
+
+    private static void checkMepId(String key, Integer value) {
+        if (value != null && (value < MIN_MEP_ID || value > MAX_MEP_ID)) {
+            throw new IllegalArgumentException(key + " must be between " + MIN_MEP_ID + " and "
+                + MAX_MEP_ID + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks the spelling only. An empty text passes because, like null, it means that the remote
+     * MEP is not given by its address.
+     */
+    private static void checkMac(String key, String value) {
+        if (value != null && !value.isEmpty() && !MAC_ADDRESS.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " is not a MAC address: " + value);
+        }
+    }
+
+    private static void checkFlag(String key, Integer value) {
+        if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(key + " must be " + FLAG_OFF + " or " + FLAG_ON
+                + ", but was " + value);
+        }
+    }
 }
